A list row with no action still behaves like a button. It takes the tap and does nothing, so a plain message such as "no results" looks like a broken control, both to touch users and to screen readers. Such a row should not be clickable or focusable, and should never show the trailing arrow, even if the arrow is requested. When a row with the same content gains or loses its action, the list must refresh it. A row that has been recycled should no longer hold its old action. Rows with an action stay clickable, can always take keyboard focus, and keep their arrow setting.

The type of `action` is nullable, so a row without an action is a supported case and not a mistake. The binding code does not treat it as one, though. It always installs a listener whose body is `action?.invoke()`, and the comment above that line admits that a row with a null action still takes clicks but does nothing. Installing a listener also makes the view clickable, so Android treats a plain message as a control.

This case really occurs. The address selection screen builds its no-results row and one of its search-failed rows with `action = null`, and both are messages to read. With a clickable view, any pressed-state background in the layout probably reacts to the touch, and an accessibility service is told that the row can be activated. Both signals promise something that never happens.

The arrow has the same problem. It depends on `showArrow` alone, and that parameter defaults to `true`, so a caller who passes a null action and forgets the flag gets an arrow that leads nowhere. The address selection rows without an action already pass `showArrow = false`, so they look the same when the arrow also requires an action. I keep the parameter and its default, because other callers may rely on them, and I state the extra condition next to the parameter.

The third problem matters even before the presence of an action changes the row. `equals` and `hashCode` ignore the action completely, and Epoxy uses them to decide whether a row needs binding again. The same screen has two search-failed rows with the same text and the same arrow flag, one with a null action and one with a retry action. If they share an id, which I would still have to check, replacing one with the other counts as no change, and the view keeps its old listener. Today that already means a retry row that may not respond to a tap.

Comparing the lambdas themselves would be the obvious answer, but it is the wrong one. A capturing lambda such as the retry action is normally a new object on every model build, so each rebuild would make the row unequal to its predecessor and bind it again for nothing. What affects the row's state is only whether an action exists. I therefore put that fact in a private property, `isActionable`, and use it in `equals`, in `hashCode` and in the arrow condition. The identity of the action stays out of equality, as it is now.

For the click state I considered simply skipping `setOnClickListener` when the action is null. That fails with recycling, because a view that previously showed a retry row would keep the retry listener under a message row. Every bind has to set the complete state in both directions. I put this in a `bindAction` function on `Holder`, since the holder owns the view and two callers need the function.

There is a platform trap in the null branch. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. Clearing the listener alone would therefore leave the row clickable, so `isClickable` has to be assigned after the listener call. I assign `isFocusable` from the same condition, because a keyboard user should not stop on a row that cannot be activated. This also makes every row with an action focusable on platform versions that do not derive focusability from clickability, which suits a row that can be activated.

One touch case needs care. If a row loses its action while a finger is on it, the view is no longer clickable when the finger lifts, and the platform code that normally clears the pressed state for a clickable view does not run. The row could then stay highlighted. Setting `isPressed` to false in the null branch avoids this, and it has no effect on a row that is not pressed.

The second caller of `bindAction` is `unbind`. At present a view that goes back to the recycler pool keeps its last listener, and that listener refers to the model and through it to whatever the action captures. The retry action uses the screen's own state and `requestModelBuild()`, so it probably holds the activity. Passing null on unbind drops that reference and leaves the pooled view inert. The next bind sets the full state again, so a reused view does not depend on what it showed before.

Take the search-failed row with `showArrow = false` and `action = null`. Under the present lines the view ends up with `isClickable` true and a listener that does nothing. Under the new lines it has no listener, and both `isClickable` and `isFocusable` are false. The arrow is null in both versions. If the same row were built without the `showArrow` argument, the present lines would draw `ic_arrow_right`, while the new condition `showArrow && isActionable` gives null.

Now compare that row with the retry row, assuming the same id and no icon on either. The present `equals` returns true, and both hash codes end with the same `showArrow` step. Under the new lines `isActionable` is false for one and true for the other, so `equals` returns false. The last hash step adds 1237 for the message row and 1231 for the retry row, so the two results differ by 6 and Epoxy sees a change. Two retry rows with different lambda objects still compare equal.

A test should bind one holder with an action, then with a null action, then with an action again, and check the clickable and focusable flags each time, as well as that `performClick` runs only the current action. It should also check that a null action with `showArrow` true leaves the end drawable null, and that `unbind` leaves no listener. For equality it should pin both sides: presence against absence is unequal, and two different non-null actions are equal.

@@ -1,8 +1,10 @@
 /*
- * Describes one tappable Epoxy list row. The row shows text with an optional leading icon and an
- * optional trailing arrow, and runs an optional action on click. The holder finds the text view
- * once per inflated view. Bind then sets the start and end compound drawables while keeping the
- * top and bottom ones. Equality covers the text, the icon and the arrow flag, but not the action.
+ * Describes one Epoxy list row, which is tappable only if it has an action. The row shows text with
+ * an optional leading icon. With an action it can also show a trailing arrow, and it runs the action
+ * on click. Without one it is a plain message that takes neither clicks nor focus. The holder finds
+ * the text view once per inflated view. Bind then sets the start and end compound drawables while
+ * keeping the top and bottom ones. Equality covers the text, the icon, the arrow flag and whether
+ * there is an action, but not which action it is.
  */
 package eu.syrelio.features.maps.address
 
@@ -27,9 +29,14 @@
 class ActionableListItemModel(
         private val text: Text,
         @DrawableRes private val iconResId: Int = 0,
+        // The arrow is drawn only if the row also has an action.
         private val showArrow: Boolean = true,
         val action: (() -> Unit)?
 ) : EpoxyModelWithHolder<ActionableListItemModel.Holder>() {
+
+    // Decides whether the row looks and behaves like a control or like a plain message.
+    private val isActionable: Boolean
+        get() = action != null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -43,7 +50,8 @@
                 scaleDrawableBoundsToDp(holder.text.resources.displayMetrics)
             }
         } else null
-        val arrow = if (showArrow) {
+        // An arrow promises that a tap leads somewhere, so a row without an action never gets one.
+        val arrow = if (showArrow && isActionable) {
             ContextCompat.getDrawable(holder.text.context, R.drawable.ic_arrow_right)?.apply {
                 // setCompoundDrawablesRelative does not size drawables, so the arrow needs its
                 // intrinsic bounds set here or it draws with empty bounds.
@@ -58,9 +66,15 @@
             setCompoundDrawablesRelative(icon, drawables[1], arrow, drawables[3])
         }
 
-        // The listener is set on each bind so a recycled view runs this model's action. With a
-        // null action the row still takes clicks but does nothing.
-        holder.view.setOnClickListener { action?.invoke() }
+        // The click state is set on each bind, with or without an action, so a recycled view never
+        // keeps the state of the row it showed before.
+        holder.bindAction(action)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A view waiting in the recycler pool must not hold on to the action and what it captures.
+        holder.bindAction(null)
+        super.unbind(holder)
     }
 
     override fun createNewHolder(): Holder = Holder()
@@ -74,6 +88,9 @@
 
         if (text != other.text) return false
         if (showArrow != other.showArrow) return false
+        // Lambdas are often new objects on every model build, so only the presence of an action is
+        // compared. The row has to be bound again when that changes.
+        if (isActionable != other.isActionable) return false
         return iconResId == other.iconResId
     }
 
@@ -82,6 +99,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + iconResId
         result = 31 * result + showArrow.hashCode()
+        result = 31 * result + isActionable.hashCode()
         return result
     }
 
@@ -100,6 +118,22 @@
             // drawable with this model's arrow or null.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text, 0, 0, R.drawable.ic_arrow_right, 0)
         }
+
+        // Makes the row a control that runs the action, or a plain message if the action is null.
+        fun bindAction(action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+                // A row that loses its action during a touch would otherwise stay highlighted.
+                view.isPressed = false
+            }
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flags
+            // have to be set after it.
+            view.isClickable = action != null
+            view.isFocusable = action != null
+        }
     }
 
 }
